A reservation knows its channel and its start and end times, but it offers no way to tell whether it clashes with another one. Someone can reserve two programmes on different channels that run at the same time, and any screen wanting to warn about that must work out the time arithmetic itself. A reservation should be able to say whether it clashes with another and how much time the two share. Back-to-back programmes and same-channel reservations are not clashes, and a reservation without usable times must never be reported as one. Stored reservations and existing behaviour stay as they are.

The class holds four public fields: channel, programme, startAt and endAt. That is everything needed to decide whether two reservations can both be honoured, yet nothing here puts the question. A caller that wants to know has to read the times of both objects and write the interval comparison on its own. The main content state already compares a reservation's four fields with a programme's to find an existing entry, but that is an identity check. It says nothing about two different programmes that compete for the same stretch of time.

The need is therefore an operation between two reservations, and the record that owns the times is the natural home for it. I could leave the arithmetic to the screens, but the awkward part is not the arithmetic. It is knowing which stored times can be trusted, and that depends on how the mask constructor fills gaps. When bit 4 is clear it stores 0 in startAt, and when bit 8 is clear it stores 0 in endAt. Outside the constructor only the class comment makes that meaning plain, so every separate comparison would have a chance to get it wrong.

The gap matters in practice. Take mask 11, which marks channel, programme and endAt as present but not startAt, with an endAt of 4000. The object ends up with startAt 0 and endAt 4000. An ordinary interval test reads that as a window that opens at the epoch. Against a reservation from 1000 to 3000 it would find 2000 shared milliseconds, although the real start is simply unknown. With true epoch values the effect is worse, since such a record would seem to overlap nearly everything before its end.

I give that 0 a name, NO_TIME, and let the mask constructor assign the name in both places. The constant is 0L, so the fields receive exactly the value they receive today and a decoded reservation looks the same to every reader. Being static, it adds nothing to the four values that the serializer reads from an instance. I prefer this to a separate flag for known times, because a flag would be extra state on the object for something the times already express.

On top of it sits hasTimeWindow, which is true only when startAt is greater than NO_TIME and endAt is greater than startAt. The second half covers more than a missing end: an end of 0 can never exceed a positive start, and a window that is empty or runs backwards fails as well. Neither constructor has to reject such times. They can still be stored, and they merely take no part in the comparison. Throwing instead would change what callers may construct today, which is not wanted.

The amount of shared time comes from overlapMillis. It returns 0 if either side has no usable window. Otherwise it takes the later start and the earlier end and returns the difference, floored at 0. For a reservation from 1000 to 4000 and another from 3000 to 6000, the later start is 3000 and the earlier end is 4000, so the result is 1000. Today there is no call that yields this number. Since both windows have positive starts and later ends by that point, the subtraction cannot overflow.

I treat the end as exclusive. A programme from 1000 to 4000 followed by one from 4000 to 6000 gives a later start and an earlier end of 4000 each, hence 0 shared milliseconds. Programme guides are full of entries that touch like this, and an inclusive end would flag ordinary consecutive viewing as a problem. The unit is milliseconds since the epoch, in line with the sample reservation elsewhere in the program that is built from System.currentTimeMillis().

The yes-or-no answer is conflictsWith. It first compares the channels and returns false when they are equal, because staying on one channel serves both reservations; comparing a reservation with itself therefore gives false too. For different channels it returns whether overlapMillis is above 0. I keep the two methods apart because a screen may want to show how long the clash lasts, and because shared time on a single channel is still a fair question. A bare overlap test alone would push the channel rule back onto every caller.

Nothing that exists has to change for this to work. The public fields keep their names and types, the constructor parameters stay, and no screen starts warning by itself. Showing a message when a clashing reservation is added is a separate decision for the code that creates it. The comments do need to follow: the class description should mention the check, the time fields should state their unit and the exclusive end, and the mask constructor should say what a clear time bit leads to.

A test should pin down the partial overlap in both directions, since the answer must not depend on which object is asked. It should also cover one window lying inside another, windows that touch at 4000, and identical times on the same channel, where the shared time is positive but there is no conflict. Objects built with mask 11, with mask 7 and with an end before the start should each report no window, 0 shared milliseconds and no conflict. Finally, a check that a clear time bit still yields 0 guards the value behind the new name.

@@ -2,7 +2,8 @@
  * Records one reservation as a channel name, a programme title and start and end times, with value
  * equality, hashing and toString. The mask constructor serves EpgProgrammeReserveSerializer after
  * decoding, substituting empty strings or 0 for fields the input lacked. The other constructor
- * takes fully known values.
+ * takes fully known values. Two reservations can also be checked against each other for a clash,
+ * which is time shared between different channels.
  */
 package app.epg;
 
@@ -12,15 +13,23 @@
 public final class EpgProgrammeReserve {
     public static final EpgProgrammeReserveCompanion Companion = new EpgProgrammeReserveCompanion();
 
+    /** Stands in startAt or endAt when the time is not known. */
+    public static final long NO_TIME = 0L;
+
     public final String channel;
     public final String programme;
+
+    /** Start in milliseconds since the epoch, or {@link #NO_TIME}. */
     public final long startAt;
+
+    /** End in milliseconds since the epoch, exclusive, or {@link #NO_TIME}. */
     public final long endAt;
 
     /**
      * Bits 1, 2, 4 and 8 mark channel, programme, startAt and endAt as present; mask 12 keeps both
      * times and leaves both strings empty. A null channel or programme never reaches a field when
-     * its bit is clear.
+     * its bit is clear. A clear time bit leaves {@link #NO_TIME}, and a reservation like that never
+     * clashes with another one.
      */
     public EpgProgrammeReserve(int mask, String channel, String programme, long startAt, long endAt) {
         if ((mask & 1) == 0) {
@@ -34,15 +43,48 @@
             this.programme = programme;
         }
         if ((mask & 4) == 0) {
-            this.startAt = 0L;
+            this.startAt = NO_TIME;
         } else {
             this.startAt = startAt;
         }
         if ((mask & 8) == 0) {
-            this.endAt = 0L;
+            this.endAt = NO_TIME;
         } else {
             this.endAt = endAt;
         }
+    }
+
+    /**
+     * Whether both times are known and run forward. A window that lacks a time, is empty or runs
+     * backwards cannot be compared with another one.
+     */
+    public final boolean hasTimeWindow() {
+        return this.startAt > NO_TIME && this.endAt > this.startAt;
+    }
+
+    /**
+     * Milliseconds during which both reservations run, whatever their channels. The result is 0
+     * when they share no time or when either has no usable window. Ends are exclusive, so
+     * programmes that run back to back share nothing.
+     */
+    public final long overlapMillis(EpgProgrammeReserve other) {
+        if (!hasTimeWindow() || !other.hasTimeWindow()) {
+            return 0L;
+        }
+        long sharedStart = Math.max(this.startAt, other.startAt);
+        long sharedEnd = Math.min(this.endAt, other.endAt);
+        return Math.max(0L, sharedEnd - sharedStart);
+    }
+
+    /**
+     * Whether honouring both reservations would need two channels at once. Reservations on the same
+     * channel never conflict, even when their times overlap.
+     */
+    public final boolean conflictsWith(EpgProgrammeReserve other) {
+        if (this.channel.equals(other.channel)) {
+            return false;
+        }
+        return overlapMillis(other) > 0L;
     }
 
     public final boolean equals(Object obj) {
